The delete strategy for unicast search rows spells out the static and dynamic forwarding class names several times. It decides each row's kind twice: once to pick the class, and again to pick a list. It then carries a separate copy of the delete call for each kind. A typo or a new kind of forwarding entry could easily send rows out under the wrong class. Rework it so that each class name is written once, each row is classified once, and all groups are deleted the same way. What is deleted, in which order, and what is returned must not change.

Today the loop in `invoke` works out `rowClassname` from whether the stripped id contains `SUF_CLASS_ID`, builds the new `MOID` with it, and then compares `rowClassname` with the static class name again to choose between `newStaticMoidList` and `newDynamicMoidList`. After the loop, two nearly identical blocks each check a list for emptiness, build a parameter array with the class name written out once more, and pass it to `super.invoke`. The static name stands in three places and the dynamic name in two.

The trouble is that these places have to agree and nothing makes them. The comparison in the middle is an `equalsIgnoreCase` against a literal, with a bare `else` that catches everything else. If the static name were changed where it is chosen but not where it is compared, static rows would land quietly in the dynamic list and go to the default strategy with the dynamic class name beside MOIDs of another class. A third kind of row would fall into the same `else` unless someone remembered the extra branch, the extra list and a third delete block.

I want the chosen class name itself to be the key that decides the group. The two names become constants, and an array of them states which classes exist and in which order their groups are deleted. `invoke` makes one empty `MOIDList` per class in a map, the loop adds each new MOID to the list for its `rowClassname`, and a single loop over the map does the deleting. The second classification disappears, because the name that goes into the MOID is the name that finds the list and is later sent as the class parameter.

A smaller step would be to introduce the constants and leave the two lists and two blocks alone. That cures the repeated spelling but keeps the double decision and the copied delete call, which is the part most likely to drift. Going the other way, one call per row would need no grouping at all, but it would turn two calls to the default strategy into as many as there are rows, and that is a change in behaviour I don't want.

Order matters, so the map has to be a `LinkedHashMap`. The present code always handles static rows before dynamic ones, and the returned chain holds their iterators in that order. A plain `HashMap` would leave that to hashing. Filling the map from the array before any row is read, rather than creating a list when a class first turns up, keeps static first even when the first row is dynamic.

Take three rows with the ids `unicastresult.5.200:9`, `unicastresult.5.174:9` and `unicastresult.6.200:9`. After stripping they are `5.200:9`, `5.174:9` and `6.200:9`. Under the present lines the second goes into the static list and the other two into the dynamic list, so `super.invoke` runs first with one static MOID and then with two dynamic ones. Under the new lines the map's static entry holds `5.174:9`, its dynamic entry holds `5.200:9` and `6.200:9`, and the same two calls follow in the same order with the same class names.

The empty cases carry over too. With only `unicastresult.5.200:9` the static list stays empty, its turn in the loop is skipped, and there is one dynamic call. With no rows both lists are empty and the caller gets a `ChainedAxxIterator` to which nothing has been added. The lookup in the map can't come back null as long as every name the classification can yield is also in the array. Both are today, and a forgotten entry for a later kind would fail at once instead of ending up among the dynamic rows.

A test should pin the mixed case with a dynamic row first, checking the number of calls, the class name and rows in each, and that the static call precedes the dynamic one. The one-kind and no-row cases are worth having beside it. The mapping table should arrive unchanged as the third parameter in every call. The typed map needs generics, which should be fine since the class already uses `@Override`.

@@ -6,6 +6,9 @@
  * and mapping table, and the iterators it returns are chained.
  */
 package no.dravivio.im.vines.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -19,6 +22,12 @@
 public class UnicastForwardingSearchTableEntryDeleteRowStrategy extends DefaultDeleteRowStrategy {
 
     private final  static String SUF_CLASS_ID = "174:";
+
+    private final static String STATIC_CLASS = "no.dravivio.im.vines.bridge.StaticUnicastForwarding";
+    private final static String DYNAMIC_CLASS = "no.dravivio.im.vines.bridge.DynamicUnicastForwarding";
+
+    // Every class a row can be mapped to, in the order in which the groups are deleted.
+    private final static String[] ROW_CLASSES = {STATIC_CLASS, DYNAMIC_CLASS};
     
 
     @Override
@@ -26,8 +35,11 @@
         MOIDList rowMoids = (MOIDList) params[0];
         XmlRpcMappingTable mappingTable = (XmlRpcMappingTable) params[2];
        
-        MOIDList newStaticMoidList = new MOIDList();
-        MOIDList newDynamicMoidList = new MOIDList();
+        // One list of rows per class; the map keeps the order of ROW_CLASSES.
+        Map<String, MOIDList> groups = new LinkedHashMap<String, MOIDList>();
+        for (String rowClass : ROW_CLASSES) {
+            groups.put(rowClass, new MOIDList());
+        }
        
         for (int i = 0; i < rowMoids.size();i++) {
         	MOID next = rowMoids.get(i);
@@ -37,30 +49,24 @@
             // with no dot is kept whole, since indexOf gives -1.
             oid = oid.substring(oid.indexOf(".") +1);
             // The marker may appear anywhere in the id, not only at its start.
-            String rowClassname =  (oid.indexOf(SUF_CLASS_ID) >= 0)?"no.dravivio.im.vines.bridge.StaticUnicastForwarding":"no.dravivio.im.vines.bridge.DynamicUnicastForwarding";
+            String rowClassname =  (oid.indexOf(SUF_CLASS_ID) >= 0)?STATIC_CLASS:DYNAMIC_CLASS;
             
             // The new MOID keeps the stripped id and the original resource id under the chosen
             // class.
             MOID newMoid = new MOID(rowClassname,oid,next.getResourceId()); 
                 
-            if(rowClassname.equalsIgnoreCase("no.dravivio.im.vines.bridge.StaticUnicastForwarding")){
-                newStaticMoidList.add(newMoid);       	
-            }else{
-                newDynamicMoidList.add(newMoid); 
-            }
+            groups.get(rowClassname).add(newMoid);
 	    }
             
         // delete through super, with a parameter array rebuilt for each row class
         ChainedAxxIterator chain = new ChainedAxxIterator();
-        // An empty group is never passed on; if both are empty the returned chain has no
+        // An empty group is never passed on; if all are empty the returned chain has no
         // iterators.
-        if(newStaticMoidList.size()>0){
-        	Object[] pars = new Object[]{newStaticMoidList, "no.dravivio.im.vines.bridge.StaticUnicastForwarding", mappingTable};
-        	chain.add((AxxIterator)super.invoke(pars,xrpcAdapter, opEntry));
-        }
-        if(newDynamicMoidList.size()>0){
-        	Object[] pars = new Object[]{newDynamicMoidList, "no.dravivio.im.vines.bridge.DynamicUnicastForwarding", mappingTable};
-        	chain.add((AxxIterator)super.invoke(pars,xrpcAdapter, opEntry));
+        for (Map.Entry<String, MOIDList> group : groups.entrySet()) {
+            if(group.getValue().size()>0){
+                Object[] pars = new Object[]{group.getValue(), group.getKey(), mappingTable};
+                chain.add((AxxIterator)super.invoke(pars,xrpcAdapter, opEntry));
+            }
         }
        return chain;
 
